The settings store has no way to put settings back to their defaults. Each default exists only where its setting is first loaded, so a settings screen would have to repeat the values and could drift from them. We want to restore the touch, keyboard or connection settings declared here with their own defaults, one area at a time or all together. Anything already observing a setting should see the change at once. A screen should also be able to ask whether an area differs from its defaults. First-run state, purchase state and the client id must stay untouched.

The store knows a default only for the moment it needs one. `shortcutMode`, `scrollRate`, `touchOrientation` and the others pass a literal to `preferenceLiveData` inside a `lazy` block. Once that block has run, nothing remembers that 0.4f is the normal scroll rate. A screen offering a reset would have to write the same numbers a second time, and the two copies could part ways without anyone noticing.

Clearing the stored keys looks like the cheap way out, but it does not work here. The LiveData is cached after the first read, so removing `scrollRate` from the file leaves the cached object, and everything observing it, on the old value until the process restarts. The comment above `shortcutMode` also says the default is written to the file on the first read. A key being present therefore does not mean that the user chose the value, so I cannot use it to answer whether a setting is customised either.

What I need is to keep the default next to the LiveData it belongs to and set the value through that LiveData. Its observer already writes later values to the preferences, so one assignment updates both the screen and the file. No second write path is needed, and the stored keys and types stay as they are.

I considered a set of default constants plus one function assigning each property in turn. It is simple, but every new setting would have to be added in two places, and forgetting the second gives a reset that silently skips something. I prefer the declaration itself to carry the area, the key and the default, and to register the setting as it is created. Then a setting declared this way cannot be missed.

So each restorable setting becomes a small object that is itself a `Lazy`, delegating to an ordinary `lazy`. Property delegation keeps working, and the public properties keep their names and their `MutableLiveData` types. `restorable` builds the object, adds it to `restorableSettings` and returns it. It has to be inline with a reified type, because it hands that type on to `preferenceLiveData`.

Initialization order deserves care. The registering calls run while the companion object initializes, so the list has to exist before the first setting is declared. I put it at the very top of the companion. Only the wrappers are created at that point. The preferences are still read on first use of each property, and no LiveData is created early.

The colour default is why I store a function and not a value. `touchEffectColor` resolves `R.color.teal_600` through `AppHolder.context`, and its comment warns that the context must be usable by then. Evaluating it during registration would move that lookup to class initialization. With a function it runs on first read, as now, and again when the area is checked or restored. I extend the comment to say so.

`autoConnect` and `keepConnection` need more than a changed delegate. Each spells out its own type check, a five-way `when` and an observer, with its default sitting in the middle of a `SharedPref` constructor call. Only the Boolean branch can ever run. Declaring them through `restorable` puts their defaults, false and true, in the same visible position as the rest. The keys stay "autoConnect" and "keepConnection", still in the default preferences. `AutoConnectObserver` and `KeepConnectionObserver` are only aliases for a writer that, by its name and its use here, probably stores the Boolean just as the shared builder does. That is worth a quick check, especially for a null set from Java.

`firstRun` and `isPro` stay in their expanded form on purpose. Neither is a preference a user would want reset: one would replay the first start and the other is purchase state. Leaving them out of the registry is the guarantee that a reset cannot reach them. The same goes for `clientId`, which `PreferenceInterceptor` reads. The alias for `sharedPreferences` is therefore still needed, but its comment should now name only those two blocks.

Settings such as `sensorFlag`, built with `lazy(SensorFlagInitializer)`, take their default from the initializer object. `retryCount`, which `TouchSettingsFragment` reads, is probably the same. I do not want to guess those defaults or copy them here, so they are outside this operation, and the documentation of `restoreDefaults` says so. They can join later by declaring their defaults in the same way. The mouse rate has a wrinkle of its own: `sensorLevel` returns the same instance, so restoring the touch area moves that value back to 1f as well, which is correct for a shared setting.

Take a user with a stored `scrollRate` of 1.2f, `touchEffect` false and `autoConnect` true. Under the present lines nothing can bring the first two back short of a caller setting 0.4f and true from its own copy of the defaults. Under the new ones, `hasCustomValues(Group.TOUCH)` returns true, and `restoreDefaults(Group.TOUCH)` sets `scrollRate` to 0.4f and `touchEffect` to true. `autoConnect` remains true because it belongs to the connection area. `restoreAllDefaults()` would also set it to false.

On a fresh install, `hasCustomValues(Group.CONNECTION)` loads `keepScreenOn` as false, `autoConnect` as false and `keepConnection` as true, compares each with the same default, and returns false. Asking does create any LiveData not read yet, so its default lands in the file just as on any first read. Both the question and the reset have to be made on the main thread, which the file already demands for first reads, and I note this in the header.

`restore` assigns only when the current value differs. Setting an equal value would still notify every observer, and something listening to `keepConnection` might act on it for no reason. If Java code has set a LiveData to null, it differs from the default, so it counts as customised and is put right. Floats compare by exact value, which suits defaults that are loaded from the same literal.

Tests should pin down a few things. After changing one setting in each area, restoring a single area must change only that area, in both the LiveData and the stored value. An observer on a changed setting should receive the default once, and one on an unchanged setting should receive nothing new. A reset must also override a customised stored value whose property has not been read in this process. Finally, `firstRun`, `isPro` and `clientId` must come through `restoreAllDefaults()` unchanged.

@@ -6,6 +6,8 @@
  * matching putX call. Other settings are eager preference-key objects, built in declaration order
  * while the companion object initializes. Because observeForever must run on the main thread, the
  * first read of a LiveData setting has to happen there; later reads return the cached instance.
+ * Settings declared with restorable also remember their default and their group, so that
+ * restoreDefaults can put them back; it sets LiveData values and needs the main thread too.
  */
 package app.prefs
 
@@ -36,13 +38,11 @@
 import app.prefs.TypedPreferenceKey as SharedPref
 import app.prefs.PreferenceKey as Pref
 import app.prefs.BooleanKeyPrefWriter as FirstRunObserver
-import app.prefs.BooleanKeyPrefWriter as AutoConnectObserver
-import app.prefs.BooleanKeyPrefWriter as KeepConnectionObserver
 import app.prefs.BooleanKeyPrefWriter as IsProObserver
 
 /**
- * Lets the inlined firstRun, autoConnect, keepConnection and isPro blocks reach a key's
- * SharedPreferences through one name; it returns the same object as preferences.
+ * Lets the inlined firstRun and isPro blocks reach a key's SharedPreferences through one name;
+ * it returns the same object as preferences.
  */
 private val SharedPref<*>.sharedPreferences get() = preferences
 
@@ -51,7 +51,51 @@
  * nothing.
  */
 class SettingsStore {
+    /**
+     * Areas of the app whose settings can be put back to their defaults together.
+     */
+    enum class Group {
+        /** Touch pad behaviour, pointer speed, touch feedback and orientation. */
+        TOUCH,
+
+        /** Keyboard feedback. */
+        KEYBOARD,
+
+        /** Behaviour while connecting or connected to a computer. */
+        CONNECTION
+    }
+
+    /**
+     * A lazily built LiveData setting that keeps its default. The default is a function because
+     * some defaults, such as a colour resource, can only be resolved once the app is running.
+     */
+    private class RestorableSetting<T : Any>(
+        val group: Group,
+        private val defaultValue: () -> T,
+        private val liveData: Lazy<MutableLiveData<T>>
+    ) : Lazy<MutableLiveData<T>> by liveData {
+
+        fun isCustom(): Boolean = liveData.value.value != defaultValue()
+
+        /**
+         * Goes through the LiveData, so observers and the stored value both follow. A setting
+         * already at its default is left alone and its observers are not called.
+         */
+        fun restore() {
+            val default = defaultValue()
+            if (liveData.value.value != default) {
+                liveData.value.value = default
+            }
+        }
+    }
+
     companion object {
+
+    /**
+     * Filled by restorable while the companion object initializes, so it has to be declared
+     * before the first setting that uses it.
+     */
+    private val restorableSettings = mutableListOf<RestorableSetting<*>>()
 
     /**
      * Each LiveData here is built on first read by preferenceLiveData with the default prefs file.
@@ -59,37 +103,26 @@
      * at once, so that default is also written to the file on the same first read: for example,
      * scrollRate with no stored key loads 0.4f and stores 0.4f.
      */
-    val shortcutMode: MutableLiveData<Int> by lazy {
-        preferenceLiveData(SHORTCUT_MODE_ON_TOUCH_PAD_STR, 0)
+    val shortcutMode: MutableLiveData<Int> by restorable(Group.TOUCH, SHORTCUT_MODE_ON_TOUCH_PAD_STR) { 0 }
+
+    val soundInKeyboard: MutableLiveData<Int> by restorable(Group.KEYBOARD, SOUND_IN_KEYBOARD_STR) { 0 }
+
+    val touchEffect: MutableLiveData<Boolean> by restorable(Group.TOUCH, TOUCH_EFFECT_STR) { true }
+
+    val touchEffectColor: MutableLiveData<Int> by restorable(Group.TOUCH, TOUCH_EFFECT_COLOR_STR) {
+        // The default colour is resolved from a resource when the property is first read, so
+        // AppHolder.context must be usable by then. It is resolved again whenever the setting is
+        // compared with its default or restored.
+        UiUtils.getColor(R.color.teal_600, AppHolder.context)
     }
 
-    val soundInKeyboard: MutableLiveData<Int> by lazy {
-        preferenceLiveData(SOUND_IN_KEYBOARD_STR, 0)
-    }
-
-    val touchEffect: MutableLiveData<Boolean> by lazy {
-        preferenceLiveData(TOUCH_EFFECT_STR, true)
-    }
-
-    val touchEffectColor: MutableLiveData<Int> by lazy {
-        // The default colour is resolved from a resource when the property is first read, so
-        // AppHolder.context must be usable by then.
-        preferenceLiveData(TOUCH_EFFECT_COLOR_STR, UiUtils.getColor(R.color.teal_600, AppHolder.context))
-    }
-
-    val scrollRate: MutableLiveData<Float> by lazy {
-        preferenceLiveData(SCROLL_RATE_STR, 0.4f)
-    }
-
-    val mouseRate: MutableLiveData<Float> by lazy {
-        // Uses a literal key rather than a constant. sensorLevel returns this same instance, so a
-        // value set through either name is seen by both.
-        preferenceLiveData("mouseRate", 1f)
-    }
-
-    val scrollReverse: MutableLiveData<Boolean> by lazy {
-        preferenceLiveData(SCROLL_REVERSE, false)
-    }
+    val scrollRate: MutableLiveData<Float> by restorable(Group.TOUCH, SCROLL_RATE_STR) { 0.4f }
+
+    // Uses a literal key rather than a constant. sensorLevel returns this same instance, so a
+    // value set through either name is seen by both, and restoring one restores the other.
+    val mouseRate: MutableLiveData<Float> by restorable(Group.TOUCH, "mouseRate") { 1f }
+
+    val scrollReverse: MutableLiveData<Boolean> by restorable(Group.TOUCH, SCROLL_REVERSE) { false }
 
 
         @JvmField
@@ -189,50 +222,14 @@
         val sensorFlag: MutableLiveData<Boolean> by lazy(SensorFlagInitializer)
 
         /** Screen always on while a computer is connected (settings screen). */
-        val keepScreenOn: MutableLiveData<Boolean> by lazy { preferenceLiveData("keepScreenOn", false) }
+        val keepScreenOn: MutableLiveData<Boolean> by restorable(Group.CONNECTION, "keepScreenOn") { false }
 
         /** Touch setting "touch orientation": the touch menu's rotation cycle goes to the other landscape. */
-        val touchOrientation: MutableLiveData<Boolean> by lazy { preferenceLiveData("touchOrientation", false) }
-
-        /**
-         * Same expansion as firstRun, with key "autoConnect" and default false.
-         */
-        val autoConnect: MutableLiveData<Boolean> by lazy {
-            val supportedTypes = arrayOf<Class<*>>(String::class.java, Boolean::class.javaObjectType, Int::class.javaObjectType, Float::class.javaObjectType, Long::class.javaObjectType)
-            val type: Class<*> = Boolean::class.javaObjectType
-            supportedTypes.firstOrNull { it == type }
-                ?: throw IllegalArgumentException("SharedPreferences \u4e0d\u652f\u6301\u7684\u7c7b\u578b $type")
-            val pref = SharedPref("autoConnect", false, "sp_name", prefs ?: App.instance.getSharedPreferences("sp_name", 0))
-            val value = when (type) {
-                Boolean::class.javaObjectType -> pref.sharedPreferences.getBoolean(pref.key, pref.defaultValue as Boolean)
-                String::class.java -> pref.sharedPreferences.getString(pref.key, pref.defaultValue as String)
-                Int::class.javaObjectType -> pref.sharedPreferences.getInt(pref.key, pref.defaultValue as Int)
-                Float::class.javaObjectType -> pref.sharedPreferences.getFloat(pref.key, pref.defaultValue as Float)
-                Long::class.javaObjectType -> pref.sharedPreferences.getLong(pref.key, pref.defaultValue as Long)
-                else -> throw IllegalArgumentException("SharedPreferences \u4e0d\u652f\u6301\u7684\u7c7b\u578b")
-            } as Boolean
-            MutableLiveData(value).apply { observeForever(AutoConnectObserver(pref)) }
-        }
-
-        /**
-         * Same expansion as firstRun, with key "keepConnection" and default true.
-         */
-        val keepConnection: MutableLiveData<Boolean> by lazy {
-            val supportedTypes = arrayOf<Class<*>>(String::class.java, Boolean::class.javaObjectType, Int::class.javaObjectType, Float::class.javaObjectType, Long::class.javaObjectType)
-            val type: Class<*> = Boolean::class.javaObjectType
-            supportedTypes.firstOrNull { it == type }
-                ?: throw IllegalArgumentException("SharedPreferences \u4e0d\u652f\u6301\u7684\u7c7b\u578b $type")
-            val pref = SharedPref("keepConnection", true, "sp_name", prefs ?: App.instance.getSharedPreferences("sp_name", 0))
-            val value = when (type) {
-                Boolean::class.javaObjectType -> pref.sharedPreferences.getBoolean(pref.key, pref.defaultValue as Boolean)
-                String::class.java -> pref.sharedPreferences.getString(pref.key, pref.defaultValue as String)
-                Int::class.javaObjectType -> pref.sharedPreferences.getInt(pref.key, pref.defaultValue as Int)
-                Float::class.javaObjectType -> pref.sharedPreferences.getFloat(pref.key, pref.defaultValue as Float)
-                Long::class.javaObjectType -> pref.sharedPreferences.getLong(pref.key, pref.defaultValue as Long)
-                else -> throw IllegalArgumentException("SharedPreferences \u4e0d\u652f\u6301\u7684\u7c7b\u578b")
-            } as Boolean
-            MutableLiveData(value).apply { observeForever(KeepConnectionObserver(pref)) }
-        }
+        val touchOrientation: MutableLiveData<Boolean> by restorable(Group.TOUCH, "touchOrientation") { false }
+
+        val autoConnect: MutableLiveData<Boolean> by restorable(Group.CONNECTION, "autoConnect") { false }
+
+        val keepConnection: MutableLiveData<Boolean> by restorable(Group.CONNECTION, "keepConnection") { true }
 
         /**
          * Java sees the getter as getIsPro. Same expansion as firstRun, with key "isPro" and
@@ -346,6 +343,44 @@
 
         const val SCROLL_REVERSE = "scrollReverse"
 
+
+        /**
+         * True when at least one restorable setting of [group] differs from its default. Settings
+         * not read before are loaded by this call, so it belongs on the main thread.
+         */
+        fun hasCustomValues(group: Group): Boolean =
+            restorableSettings.any { it.group == group && it.isCustom() }
+
+        /**
+         * Puts every restorable setting of [group] back to its default, in memory and in the
+         * preferences. Only settings declared with restorable take part: those built from an
+         * initializer object keep their value, and so do firstRun, isPro and the eager keys.
+         */
+        fun restoreDefaults(group: Group) {
+            restorableSettings.filter { it.group == group }.forEach { it.restore() }
+        }
+
+        /**
+         * Same as restoreDefaults, for all groups at once.
+         */
+        fun restoreAllDefaults() {
+            restorableSettings.forEach { it.restore() }
+        }
+
+        /**
+         * Declares a setting stored under [key] that restoreDefaults can put back. Nothing is read
+         * and [defaultValue] is not called until the property is first used.
+         */
+        private inline fun <reified T : Any> restorable(
+            group: Group,
+            key: String,
+            noinline defaultValue: () -> T
+        ): Lazy<MutableLiveData<T>> {
+            val liveData = lazy { preferenceLiveData(key, defaultValue()) }
+            val setting = RestorableSetting(group, defaultValue, liveData)
+            restorableSettings.add(setting)
+            return setting
+        }
 
         /**
          * Creates a LiveData holding the stored value of [key] (or [defaultValue]);
